The payment channel list works out its default choice only while rows are being drawn. If the first channel is unavailable, asking for the selected position before drawing gives the wrong row, and the checkmark depends on the order in which rows are drawn. Each accepted tap also redraws every row, icons included. The selected position should be right whenever it is read: the next available channel, or past the last row if none remains. A tap should refresh only the checkboxes of the rows involved, so callers altering the shared list must notify the adapter themselves.

The selection in this adapter is a single index, mSelectedPos, which starts at 0. What troubles me is where that index gets corrected. When the selected row turns out to hold an unavailable channel, onBindViewHolder does mSelectedPos++ and leaves it to the next row to notice. So the answer to "which channel is selected" is a by-product of drawing, and it is only right once enough rows have been drawn, in the right order.

Take a list of three channels where the first is unavailable and the other two are available. Before any row is bound, getSelectedPos simply returns the field, which is 0, the unavailable channel. Once row 0 binds, the field becomes 1, and row 1 is checked when it binds afterwards. PayActivity feeds the returned value straight into its channel list to choose what to pay with, so a stale 0 there means the wrong channel rather than a cosmetic slip.

The order matters for the picture too. If row 1 binds before row 0, row 1 compares its position with 0, finds no match and unchecks itself. Then row 0 binds and moves the field to 1. The selection is now 1, but row 1 is already drawn without a mark, and nothing asks for it to be drawn again. RecyclerView does not promise top-down binding in every scroll direction, so I do not want correctness to rest on it.

The second half of the problem is the tap. Both click listeners set mSelectedPos and call notifyDataSetChanged, because the previously checked row has to be unchecked. That is a heavy way to change two checkboxes: every bound row goes through the full bind again, including the icon section, where channels with ids other than "1" and "2" load their picture through Glide. Choosing a channel should not make the neighbouring icons load again.

Both halves have the same cause: the selection has no logic of its own, only fragments inside the full row bind. So I give it some. getSelectedPos becomes the place that settles the index, a small bindSelection draws the checkbox from it, and moveSelectionTo handles an accepted tap. The rest of the row bind then only displays texts, icons, colours and the divider.

For settling, I walk forward from mSelectedPos while the channel there is unavailable, and I store the result. Resolving once in the constructor is tempting, but the list is shared with the caller and may be changed or filled later, so a value computed then could go stale. Resolving on each read costs one availability check in the usual case, since the stored index already rests on an available channel.

I store the settled index rather than recompute it from the first row each time, because that is how the selection behaves at present: once it has passed from 0 to 1 it stays at 1, even if channel 0 later becomes available. Jumping back under the user would be a new behaviour that nobody wants on a payment screen.

When nothing from the selected row onward is available, the walk stops at the list size. That is the value the increments already reach today once every row has been bound in order: with two unavailable channels, 0 becomes 1 and then 2. The new code gives 2 from the first read, where an undrawn list currently gives 0. A caller that indexes with it before drawing would therefore hit an out-of-range position instead of quietly taking an unavailable channel. I prefer that, and the comment on the return value says so.

For the tap I use RecyclerView's change payloads. notifyItemChanged with a private marker object goes to the row that lost the selection and to the row that gained it, and the three-argument onBindViewHolder answers a lone marker by calling bindSelection only. Anything else, including an empty payload list or several merged payloads, falls through to the superclass, which calls the ordinary full bind. Merged markers therefore cost a full bind of that row at worst, and the result is still correct.

That overload forces one structural change. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> cannot override the erased signature inherited from a raw type. I parameterise the adapter with its own PayViewHolder, so onCreateViewHolder returns that type and the cast in the bind goes away. The constructor and getSelectedPos keep their signatures, so PayActivity compiles as it stands.

One detail of CheckBox is easy to miss. It toggles itself before its click listener runs, so tapping the checkbox that is already selected leaves it visually unchecked for a moment. Today the full redraw puts the mark back. An early return for "same position" would break that, so moveSelectionTo always notifies the tapped row and skips only the duplicate notification for the previous one. The previous index can also be past the last row when nothing was available, so I notify it only if it lies inside the list.

bindSelection sets the visibility along with the checked state, because the two together make up what the checkbox shows. The settled index never points at an unavailable channel, so comparing it with the position unchecks unavailable rows with no special case. That makes the extra setChecked(false) in the unavailable branch pointless, along with the two separate visibility calls. A recycled holder is still safe, since both properties are set on every bind of either kind.

There is one consequence for callers. A tap currently happens to pick up any silent change to the shared list, because every row is redrawn. After this, texts and colours of a row whose channel was altered without a notification stay as they were until the adapter is told. That is the normal RecyclerView contract, but the file comment should state it. Whether PayActivity ever alters the list after building the adapter still has to be checked.

Tests should pin the index first: with unavailable, available, available, getSelectedPos gives 1 before any bind, and with every channel unavailable it gives the list size. Binding row 1 before row 0 must leave row 1 checked. Moving from row 1 to row 2 should report exactly those two positions, each with a payload, and tapping row 2 again should report row 2 alone and end with it checked. A tap on an unavailable row should report nothing and leave the index where it was.

@@ -1,9 +1,12 @@
 /*
  * Lists payment channels, each row showing a checkbox, an icon, a title and a description, and
  * tracks which row is selected. Tapping a row or its checkbox moves the selection there only when
- * that channel is available, then redraws every row. Binding checks the selected row, greys out
- * unavailable channels and hides their checkbox. Callers read the choice through getSelectedPos.
- * The channel list is the one passed in, so the caller and the adapter share it.
+ * that channel is available, then refreshes only the checkboxes of the rows involved. A selection
+ * resting on an unavailable channel passes to the next available one whenever it is read, whether
+ * or not any row has been drawn. Binding checks the selected row, greys out unavailable channels
+ * and hides their checkbox. Callers read the choice through getSelectedPos.
+ * The channel list is the one passed in, so the caller and the adapter share it. A caller that
+ * alters the list has to notify the adapter, because a tap does not redraw the other rows.
  */
 package com.calvolor.mart.adapter;
 
@@ -26,13 +29,18 @@
 
 import java.util.List;
 
-public class PayChannelAdapter extends RecyclerView.Adapter {
+public class PayChannelAdapter extends RecyclerView.Adapter<PayChannelAdapter.PayViewHolder> {
+    /**
+     * Marks a row change that concerns the checkbox only, so that texts and icon are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<PayWayBean.PayChannel> mPayChannels;
     /**
-     * Starts at the first row. Binding moves it forward when the selected row's channel is
-     * unavailable.
+     * Starts at the first row and may rest on an unavailable channel until getSelectedPos moves it
+     * forward. Read it through getSelectedPos wherever the settled selection is needed.
      */
     private int mSelectedPos = 0;
     private RecyclerView mRv;
@@ -45,49 +53,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PayViewHolder(mLayoutInflater.inflate(R.layout.pay_channel_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PayViewHolder payViewHolder = (PayViewHolder) holder;
-        // Both listeners capture the position given to this bind and run the same availability
-        // check, so tapping the row or its checkbox has the same effect.
-        payViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(PayViewHolder payViewHolder, final int position) {
+        // The row and its checkbox share one listener, so tapping either has the same effect.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPayChannels.get(position).isAvailable()) {
-                    mSelectedPos = position;
-                    // A full refresh is needed so that the row checked before is rebound and
-                    // unchecked.
-                    notifyDataSetChanged();
-                }
+                moveSelectionTo(position);
             }
-        });
-        payViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPayChannels.get(position).isAvailable()) {
-                    mSelectedPos = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // A selected row whose channel is unavailable passes the selection to the next position
-        // instead of being checked. For example, with channel 0 unavailable and channel 1
-        // available, binding row 0 sets mSelectedPos to 1, and row 1 is checked when it binds
-        // after it.
-        if (mSelectedPos == position) {
-            if (mPayChannels.get(position).isAvailable()) {
-                payViewHolder.mCheckBox.setChecked(true);
-            } else {
-                mSelectedPos++;
-            }
-
-        } else {
-            payViewHolder.mCheckBox.setChecked(false);
-        }
+        };
+        payViewHolder.itemView.setOnClickListener(selectListener);
+        payViewHolder.mCheckBox.setOnClickListener(selectListener);
+        bindSelection(payViewHolder, position);
 
         payViewHolder.mTvPayName.setText(mPayChannels.get(position).getChannelTitle());
         // A non-empty activity description replaces the channel description. For available
@@ -97,12 +78,7 @@
         } else {
             payViewHolder.mTvPayDesc.setText(mPayChannels.get(position).getActivityDescribe());
         }
-        // When the selected row is unavailable, the branch above never calls setChecked.
-        // Unchecking here stops a recycled checkbox from staying checked.
         if (!mPayChannels.get(position).isAvailable()) {
-            payViewHolder.mCheckBox.setChecked(false);
-            payViewHolder.mCheckBox.setVisibility(View.GONE);
-
             // Channel ids "1" and "2" use bundled drawables, and id "2" switches to a separate
             // drawable when unavailable. Any other id loads the channel's picture through Glide.
             if ("1".equals(mPayChannels.get(position).getPayChannelId())) {
@@ -116,7 +92,6 @@
             payViewHolder.mTvPayName.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
             payViewHolder.mTvPayDesc.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
         } else {
-            payViewHolder.mCheckBox.setVisibility(View.VISIBLE);
             if ("1".equals(mPayChannels.get(position).getPayChannelId())) {
                 payViewHolder.mIvPayIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_wx_pay));
             } else if ("2".equals(mPayChannels.get(position).getPayChannelId())) {
@@ -142,6 +117,16 @@
     }
 
     @Override
+    public void onBindViewHolder(PayViewHolder payViewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(payViewHolder, position);
+        } else {
+            // Any other refresh, including one without a payload, rebinds the whole row.
+            super.onBindViewHolder(payViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mPayChannels.size();
     }
@@ -151,7 +136,39 @@
      */
     public int getSelectedPos(){
         // Returns a row index, not a channel id. Look it up in the list passed to the constructor.
+        // The index lies past the last row when neither the selected channel nor any channel after
+        // it is available.
+        while (mSelectedPos < mPayChannels.size() && !mPayChannels.get(mSelectedPos).isAvailable()) {
+            mSelectedPos++;
+        }
         return mSelectedPos;
+    }
+
+    /**
+     * Selects the given row if its channel is available and refreshes the checkboxes involved.
+     */
+    private void moveSelectionTo(int position) {
+        if (!mPayChannels.get(position).isAvailable()) {
+            return;
+        }
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        // The previous index may lie past the last row when no channel was available.
+        if (previousPos != position && previousPos < mPayChannels.size()) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        // Needed even when the row was selected already: a tapped checkbox has toggled itself and
+        // must be checked again.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Draws the checkbox of a row. Both properties are set every time because holders are recycled.
+     */
+    private void bindSelection(PayViewHolder payViewHolder, int position) {
+        boolean available = mPayChannels.get(position).isAvailable();
+        payViewHolder.mCheckBox.setChecked(position == getSelectedPos());
+        payViewHolder.mCheckBox.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     public class PayViewHolder extends RecyclerView.ViewHolder {
